The original-works list gets muddled when requests overlap. Suppose a load-more is still on its way and the user then types a search, changes filters or pulls to refresh. Whichever reply comes back decides whether the list is cleared, and it is judged by the current page counter, not by the page it actually asked for. Old results can end up mixed with new ones, pages can be skipped, and a late reply can stop a refresh spinner too early. Only replies to the newest request should shape the list. Load-more should also stop firing while a request is still outstanding.

Today every load goes through getData, which sends the shared pageNum, pageSize, searchContent and the dataBean filters to FindDataController. All the bookkeeping happens in the callback. onSuccess calls loadMoreComplete and finishRefresh, clears famouslistModels if pageNum==1, moves pageNum forward or sets it to -1, and appends Result.getList(). onError stops both spinners and shows a toast. onFinished switches ll_empty on or off depending on whether the list is empty.

The weak point is that the callback reads pageNum when the reply arrives, not when the request was sent. Between those two moments several things can rewrite pageNum and start another request. The search runnable sets pageNum=1 and calls getData. SearchData does the same with new filters. Both refresh runnables do it too. Any of these can fire while a load-more reply is still outstanding. Nothing links a reply to the request that produced it, so a reply for the old search or old filters is treated as if it belonged to the new list.

Here is a concrete case with three pages. Page 1 is shown, so pageNum is 2, and the user scrolls down, which sends a request for page 2. Before it answers, the user types "abc", and the search runnable sets pageNum to 1 and sends page 1 for "abc". Suppose the old page-2 reply arrives first. pageNum==1 holds, so the list is cleared and filled with page 2 of the old query, and pageNum becomes 2. Then the "abc" page-1 reply arrives. pageNum is 2, so nothing is cleared. The new results are appended after the stale ones and pageNum becomes 3, so the next load-more skips page 2 of "abc" entirely. If the replies arrive in the other order, the "abc" page 1 clears and fills the list correctly. Then the stale page 2 appends old items and pushes pageNum to 3. Either way the list is wrong. A stale reply also calls finishRefresh, which can end a pull-to-refresh before its own data has arrived.

I want two pieces of state. The first is a counter, requestGeneration, that goes up every time the list is started over: the first load, a refresh, a search, or new filters. Each request captures the value it was sent with, and every callback compares it with the current value. A mismatch means the reply belongs to a list the user has already left, and the callback returns without touching the list, the spinners, pageNum or the empty view. The second is a loading flag. It is true from the moment a request goes out until the newest request answers. Load-more checks it so that two requests for the same page can never be outstanding together.

The callback also has to stop using pageNum to work out which page it is holding. I will pass the requested page into the request method as a final parameter. The callback then clears the list when page == 1 and sets pageNum to page + 1, or to -1 when page is not below Result.getPages(). When requests do not overlap this gives exactly the same numbers as today's pageNum++. The three-page example in the existing comment still holds: page 1 leads to 2, page 2 to 3, and page 3 to -1.

The code itself suggests another option. I could leave getData alone and call cancel on an in-flight request before starting a new one. But I would have to check whether FindDataController exposes anything cancellable, and a cancelled xUtils request may still deliver onError or onFinished. The generation check costs one int comparison, needs nothing from the controller, and covers replies that are already on their way. Another option is to check searchContent and dataBean inside the callback, but that misses refresh, where neither changes and yet the list should start over.

I will split getData into three private methods. reload bumps requestGeneration, sets pageNum to 1 and requests page 1. loadNextPage returns early when loading is true or pageNum is below 1, and otherwise requests pageNum. requestPage does what getData did, with the page as a parameter, and stamps the request with the generation. The controller call keeps the same arguments in the same order, except that the first one becomes page. The server sees exactly what it sees now.

Every caller that today writes pageNum=1 and then calls getData will call reload. That covers the inline refresh listener, the onRefresh(RefreshLayout) override, the delayed search runnable and the public SearchData, and initView's first load, which calls getData without writing pageNum=1, will call reload as well. SearchData keeps its signature and its behaviour for the parent, which probably calls ReturnTop and then SearchData with its dataBean when the search button triggers searchContent. The only difference is that a reply left over from the previous filters can no longer leak into the new list. onLoadMore calls loadNextPage.

If load-more is refused, whether because a request is already out or because pageNum is -1, the footer still has to be released. XRecyclerView probably will not call onLoadMore again until loadMoreComplete has been called, so loadNextPage calls it before returning. When the refused load-more overlaps a reload, the reload's own success also calls loadMoreComplete and redraws the list, so nothing stays stuck.

The stale check has to guard all three callbacks. In onSuccess it sits before the try block, so a dropped reply neither stops the spinners nor clears anything. In onError it also suppresses the toast, so an error from an abandoned query does not appear over new results. In onFinished it keeps an old reply from deciding the empty view. For example, a stale reply could hide ll_empty just before the current empty search result arrives, or the other way round. I clear loading only in onSuccess and onError of the current generation, not in onFinished. onFinished follows onSuccess in the same dispatch, so clearing it there would add nothing, and it could wipe the flag for a newer request started in between.

Errors keep their present meaning. A failed load-more leaves pageNum where it was, so the next load-more asks for the same page again. A failed reload leaves pageNum at 1 with the old items still visible. The next load-more then asks for page 1, and because page == 1 that reply replaces the list rather than appending to it. Today's code behaves the same way.

The 2000 ms refresh delay stays. Both refresh listeners are still set one after the other as before, and their comment saying they behave the same is still true, because both now call reload. If the user searches during those two seconds, the refresh's reload simply becomes the newest generation when it fires, and the search reply that came in before it has already been shown. That matches what a refresh means.

Under the new code, the example above goes like this. The page-2 request carries generation 1, and the "abc" search bumps the counter to 2. In either arrival order the page-2 reply finds generation 1 ≠ 2 and is ignored. The "abc" page-1 reply clears the list, adds its items and sets pageNum to 2, so the next load-more asks for page 2 of "abc". A second example: load-more fires while a first-load request is still out. loadNextPage sees loading is true, calls loadMoreComplete and sends nothing, so the same page is never requested twice.

A test should cover both arrival orders of an old load-more reply and a newer page-1 reply, and check that the list holds only the new items and pageNum equals 2. It should also cover a refused load-more while loading is true, an error reply from an old generation producing no toast, and onFinished from an old generation leaving ll_empty unchanged.

@@ -65,8 +65,8 @@
     XRecyclerView mLRecyclerView;
     private int pageSize = 10;
     /**
-     * Page the next request asks for; onSuccess moves it forward, so load-more only has to call
-     * getData.
+     * Page the next load-more asks for: set from the page a reply belongs to (page + 1), or -1
+     * once the last page has arrived. Only replies to the newest request move it.
      */
     private int pageNum = 1;
     @BindView(R.id.ll_empty)
@@ -98,6 +98,19 @@
     private final Handler searchHandler = new Handler();
 
     private Runnable searchRunnable;
+
+    /**
+     * Counts the loads that start the list over (first load, refresh, search, new filters).
+     * Every request remembers the value it was sent with, and a reply whose value is no longer
+     * current is dropped, so an older reply can neither clear nor extend the newer list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the newest request has not answered yet; load-more waits for it instead of
+     * sending a second request for the same page.
+     */
+    private boolean loading = false;
 
     @Override
     public void onClick(View v) {
@@ -141,7 +154,7 @@
 
         // The first page loads as soon as the views are set up, using the default filters and no
         // search text.
-        getData();
+        reload();
         mLRecyclerView.setLoadingListener(this);
         adapters.setOnItemClickListener(new FamouslistkAdapter.OnItemClickListener() {
             @Override
@@ -161,8 +174,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum=1;
-                        getData();
+                        reload();
                     }
                 },2000);
             }
@@ -182,10 +194,9 @@
                     @Override
                     public void run() {
                         // The text is read when the runnable runs, and paging restarts at 1, so
-                        // the results replace the list.
+                        // the results replace the list; replies to earlier requests are dropped.
                         searchContent = String.valueOf(s);
-                        pageNum=1;
-                        getData();
+                        reload();
                     }
                 };
                 // Each change cancels the pending search and queues a new one, so a search runs
@@ -205,29 +216,59 @@
 
     }
 
-    private void getData() {
+    /**
+     * Starts over at page 1 with the current search text and filters. Any request still on its
+     * way, including a load-more, becomes stale and its reply is ignored.
+     */
+    private void reload() {
+        requestGeneration++;
+        pageNum = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still on its way or
+     * the last page has already arrived; in both cases the load-more footer is released.
+     */
+    private void loadNextPage() {
+        if (loading || pageNum < 1) {
+            mLRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    private void requestPage(final int page) {
         if (controller == null) {
             controller = new FindDataController();
         }
+        final int generation = requestGeneration;
+        loading = true;
         controller.GetOriginalWorkData(new BaseController.UpdateViewCommonCallback<OriginalPageBean>() {
 
             @Override
             public void onSuccess(OriginalPageBean Result) {
                 super.onSuccess(Result);
+                if (generation != requestGeneration) {
+                    // A refresh, search or filter change has started since; this page belongs
+                    // to the old list.
+                    return;
+                }
+                loading = false;
                 try {
                     mLRecyclerView.loadMoreComplete();
                     mRefresh.finishRefresh();
-                    // Checked before pageNum is moved, so only the response to a page-1 request
+                    // Decided by the page this reply was asked for, so only a page-1 reply
                     // clears the list.
-                    if (pageNum==1){
+                    if (page==1){
                         famouslistModels.clear();
 
                     }
                     // Example with 3 pages: after page 1 pageNum becomes 2, after page 2 it
                     // becomes 3, and after page 3 it becomes -1, which switches load-more off
                     // until something resets it to 1.
-                    if (pageNum < Result.getPages()) {
-                        pageNum++;
+                    if (page < Result.getPages()) {
+                        pageNum = page + 1;
                         mLRecyclerView.setLoadingMoreEnabled(true);
                     } else {
                         pageNum = -1;
@@ -246,6 +287,11 @@
             @Override
             public void onError(IException e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    // Errors from an abandoned list are not shown over the newer one.
+                    return;
+                }
+                loading = false;
                 mLRecyclerView.loadMoreComplete();
                 mRefresh.finishRefresh();
                 // pageNum is unchanged on error, so the next load-more asks for the same page
@@ -258,6 +304,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Shows the empty view whenever the list holds nothing, e.g. after a page-1 search
                 // with no results.
                 if (famouslistModels.size() > 0) {
@@ -267,7 +316,7 @@
                     ll_empty.setVisibility(View.VISIBLE);
                 }
             }
-        }, pageNum, pageSize, searchContent, dataBean.getSort(), dataBean.getTypeId(), dataBean.getThemeId(), dataBean.getFormat(), "1");
+        }, page, pageSize, searchContent, dataBean.getSort(), dataBean.getTypeId(), dataBean.getThemeId(), dataBean.getFormat(), "1");
     }
     /**
      * Any refresh in progress is finished before the header is swapped.
@@ -284,13 +333,12 @@
      */
     SearchDataBean dataBean = new SearchDataBean();
     /**
-     * New filters restart paging at page 1, so the reply replaces the current list; the search
-     * text set by typing is kept.
+     * New filters restart paging at page 1, so the reply replaces the current list and replies
+     * to requests made with the old filters are dropped; the search text set by typing is kept.
      */
     public void SearchData(SearchDataBean dataBeans) {
         dataBean = dataBeans;
-        this.pageNum = 1;
-        getData();
+        reload();
     }
 
     @Override
@@ -301,8 +349,8 @@
     @Override
     public void onLoadMore() {
         // The last success has already moved pageNum forward, so this fetches the next page; at
-        // -1, load-more has been switched off.
-        getData();
+        // -1, or while a request is still on its way, nothing is sent.
+        loadNextPage();
     }
 
     /**
@@ -346,8 +394,7 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum=1;
-                getData();
+                reload();
             }
         },2000);
     }
